A DelayedRunnable accepts any target and argument for any mode, and only checks them when run executes. A wrong pairing, such as an Integer argument for a mode that wants a String, or a mode number that falls into the catch-all branch by mistake, is not reported where the runnable is built. It fails later as a ClassCastException on whatever thread the Handler uses, and that stack trace no longer shows who posted it. Construction should reject a target or argument whose type does not fit the mode, with a message that names the mode and the expected type. Valid combinations, nulls included, must keep working exactly as now.

Today the constructor only stores mode, target and argument. All type knowledge lives in the switch inside run, where each case casts the two stored objects to the types its static method wants. The header comment admits the result: the casts stay unchecked until run, so a bad pairing surfaces only then as a ClassCastException. This class exists to be posted to a Handler, so run almost never executes on the caller's stack. The exception arrives on the looper's thread, usually the main one, with a trace that starts in the Handler's dispatch code. The code that built the runnable with the wrong object is gone from that trace.

The default branch makes this worse. Any mode outside 0 to 10, negative ones included, is treated as an AdWebClient target with a WebView argument. A caller who mistypes a mode, or who reaches for a mode that does not exist, gets no error for the number itself. The only sign is a later ClassCastException that names AdWebClient, which is misleading. I keep that catch-all meaning, since some poster may rely on an out-of-range mode to reach AdWebClient. What I fix is when the mismatch is detected.

The cause is that the mode-to-type mapping exists only as cast expressions. I will state it once more as data. One private static method returns the expected target class for a mode, another returns the expected argument class, and a third compares a value against a class and throws IllegalArgumentException when it does not fit. The constructor calls the comparison for both target and argument before it assigns the fields. The fields are final, so a runnable that is built is one whose casts in run cannot fail.

I could instead wrap the switch in run in a try/catch for ClassCastException and rethrow with more context. That still fails on the Handler's thread, after the poster's stack is lost, so it cures the message but not the timing. I could also replace the int mode with a typed factory per action. That would change how callers build instances, and the existing call passes mode 0 with a view model and an Intent, which must keep compiling. Checking in the constructor keeps the signature and the fields unchanged. Only wrong constructions behave differently.

The two lookup methods mirror the switch case by case: GarteLorViewModel and Intent for 0; o0_2, BaseAd, t1_2 and a1_2 with VungleError for 1 to 4; y0_2 with a1_2 for 5; PayloadLoader with AdPayload for 6; ApiClient with String for 7; PayloadHandler with Serializable for 8; DevicePlatform with ValueConsumer for 9; MessageHandler with String for 10; and AdWebClient with WebView in the default. Using a default in the lookups too means the out-of-range rule is written the same way in both places. A mode of 12 or -1 is still accepted, as long as the pair it carries fits AdWebClient and WebView.

Nulls need care. A null reference passes any cast in run today. Modes 1 to 10 and the default pass it straight on, and only mode 0 rejects it through checkNotNullParameter. If the new check used isInstance alone, null would fail it and constructions that work today would start throwing. So the comparison only applies when the value is non-null. Null stays accepted at construction and behaves in run exactly as before. Deciding whether nulls are legal for each mode is a separate question, and this fix leaves it alone.

isInstance matches what a cast accepts. Subclasses pass, and it works for interface types like Serializable or the handler and consumer types if any of them are interfaces. ValueConsumer may be generic, but the raw class literal is what the cast checks at runtime anyway, so nothing is lost.

Take the one call the program makes: new DelayedRunnable(0, viewModel, recognizeIntent). Before the change, nothing happens at construction. Later, run casts to GarteLorViewModel and Intent and starts listening. After the change, the constructor finds GarteLorViewModel and Intent for mode 0, both values are instances, the fields are set, and run behaves the same. Now take new DelayedRunnable(7, apiClient, 42). Today it constructs fine, and when the Handler runs it, the cast to String throws ClassCastException on the looper thread. With the change, the constructor throws IllegalArgumentException at the call site, with the message "mode 7 expects argument of type java.lang.String but got java.lang.Integer".

Comments need to follow the code. The header paragraph that says casts are unchecked until run becomes false and must describe the construction check. The javadoc on target says its expected type depends on mode, and should add that this is checked when the instance is built. The note on mode should say that values outside 0 to 10 select the AdWebClient action. The comment above the default case can mention that the constructor applies the same rule. The comment in case 0 about reading speechRecognizer at run time stays true and stays as it is.

Keeping the lookup switch in step with run is the one maintenance cost. Putting the helpers right after run, with the same case order and the same fully qualified names, keeps the two easy to compare.

A test should pin down four things. The mode 0 view-model-and-Intent pair still constructs and runs. A wrong argument type for a numbered mode throws IllegalArgumentException from the constructor, with the mode and both class names in the message. An out-of-range mode with an AdWebClient and WebView still constructs, while one with other types is rejected. Null target or argument is still accepted at construction for the non-zero modes.

@@ -3,8 +3,10 @@
  * mode plus a target and an argument. run casts both to the types that mode expects and forwards
  * them to one static method. Mode 0 starts listening on the view model's speech recognizer with
  * the stored intent. The other modes hand the pair to Vungle SDK, payload and message handlers.
- * The casts are unchecked until run, so a mismatched target or argument surfaces only then as
- * ClassCastException.
+ * The constructor checks target and argument against the types that mode expects and throws
+ * IllegalArgumentException on a mismatch, so a bad pairing is reported where the runnable is
+ * built rather than as a ClassCastException on the Handler's thread. Null values are not checked
+ * and reach run as before.
  */
 package app.gartelor.listeners;
 
@@ -34,16 +36,19 @@
 public final class DelayedRunnable implements Runnable {
 
 
-    // Selects which action this instance runs.
+    // Selects which action this instance runs; any value outside 0 to 10 selects the AdWebClient
+    // action.
     public final  int mode;
     /**
      * Object the call is made on or for; its expected type, like that of argument, depends on
-     * mode.
+     * mode and is checked when the instance is built.
      */
     public final Object target;
     public final Object argument;
     public DelayedRunnable(int mode,Object target,Object argument) {
 
+        requireType(mode, "target", target, targetTypeFor(mode));
+        requireType(mode, "argument", argument, argumentTypeFor(mode));
         this.mode =mode;
         this.target = target;this.argument = argument;
 
@@ -103,9 +108,53 @@
                 MessageHandler.handleMessage((MessageHandler) ob,(String) obj);
                 return;
             // Any mode outside 0 to 10, negative ones included, lands here and expects an
-            // AdWebClient target with a WebView argument.
+            // AdWebClient target with a WebView argument; the constructor applies the same rule.
             default:
                 com.vungle.ads.internal.ui.AdWebClient.b((com.vungle.ads.internal.ui.AdWebClient) ob,(WebView) obj);
         }
     }
+
+    // Must list the same target types, in the same order, as the casts in run.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0: return GarteLorViewModel.class;
+            case 1: return o0_2.class;
+            case 2: return BaseAd.class;
+            case 3: return t1_2.class;
+            case 4: return a1_2.class;
+            case 5: return y0_2.class;
+            case 6: return com.vungle.ads.internal.load.PayloadLoader.class;
+            case 7: return com.vungle.ads.internal.network.ApiClient.class;
+            case 8: return PayloadHandler.class;
+            case 9: return com.vungle.ads.internal.platform.DevicePlatform.class;
+            case 10: return MessageHandler.class;
+            default: return com.vungle.ads.internal.ui.AdWebClient.class;
+        }
+    }
+
+    // Must list the same argument types, in the same order, as the casts in run.
+    private static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case 0: return Intent.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4: return VungleError.class;
+            case 5: return a1_2.class;
+            case 6: return com.vungle.ads.internal.load.AdPayload.class;
+            case 7: return String.class;
+            case 8: return Serializable.class;
+            case 9: return ValueConsumer.class;
+            case 10: return String.class;
+            default: return WebView.class;
+        }
+    }
+
+    // A null value passes, as it would pass the cast in run.
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
